The method-select dialog loses its place when it is shown again. If the scan question is open at that moment, for example after a rotation, the user is sent back to loading and then to the creation options. Showing the dialog twice in quick succession also starts two sensor lookups, and the later answer replaces whatever the user has chosen since.

Keep an open scan question open when the dialog is shown again, run only one lookup at a time, and never let a lookup result overwrite a choice. Showing the dialog from any other state should still reload the sensors.

At present `onDialogShown` does two things without looking at where the dialog is: it sets `State.Loading`, and it launches a coroutine that calls `sensorRepository.getSensors` and then sets `State.ShowingCreationOptions`. `setState` writes whatever it is given into `liveData`. Nothing in that path asks whether the new state makes sense after the current one, so the last writer always wins.

The first consequence concerns the scan question. `registeredSensorSelected` moves to `State.AskingShouldScan`, and the dialog fragment calls `onDialogShown` on this object when it is shown. A view model normally survives a configuration change while the fragment is recreated, so a rotation probably leads to a second `onDialogShown` on the same instance. That call replaces the question with `Loading` and then with the options, and the user has to pick the registered sensor again.

The second consequence is a race. Suppose `onDialogShown` runs twice before the first lookup answers. Two coroutines are now in flight. The first returns two sensors and sets `ShowingCreationOptions` with `showExistingSensorOption` true. The user taps the registered-sensor button, so the state is `AskingShouldScan`. Then the second lookup returns and sets `ShowingCreationOptions` again, which takes the question away. If the user has picked a new sensor instead, the same late result overwrites `MethodSelectComplete`.

Both problems have one cause: the rules of the state machine are not written down as rules. I could put a guard at the top of `onDialogShown` and another before the final `setState` in the coroutine, and that would cover the two cases. The knowledge of which state accepts which input would then be spread over several methods, and the next input would have to rediscover it. I prefer to describe the inputs as a private `Event` type and let one function, `nextState`, decide what follows from the current state and an event. With exhaustive `when` expressions the compiler complains if a new state or event is forgotten.

`nextState` returns null when an event does not apply. I want that rather than returning the current state, because assigning the same object to a `MutableLiveData` still notifies active observers. When the dialog is recreated, the new observer receives the held value on subscription anyway, so no extra write is needed for the question to appear. `handle` therefore returns early on null, and otherwise writes the value and starts a lookup if the new state is `Loading`.

For the `DialogShown` event only `AskingShouldScan` is kept. I considered keeping `ShowingCreationOptions` as well, since that would avoid a brief return to loading. However, a failed lookup becomes an empty list, which hides the registered-sensor option, and today showing the dialog again gives that lookup another chance. It also picks up a sensor registered in the meantime. So the options, a completed selection and `Loading` itself all lead to `Loading`, as they do now.

For `SensorsLoaded` the rule is that the result counts only while the state is `Loading`. In the race above, a result that arrives in `AskingShouldScan` or `MethodSelectComplete` is dropped. The check and the write happen in the same call. `LiveData.setValue` must be called on the main thread, so the injected dispatcher is already bound to deliver there, and no other input can slip in between the check and the write.

That check alone does not limit the number of lookups, so `loadSensors` keeps the `Job` in `sensorLookup` and returns if it is still active. The alternative is to cancel the old job and launch a new one. I avoid that because the repository turns failures into a result, and it may treat cancellation the same way. A cancelled lookup could then carry on with an empty list and report no sensors while the state is `Loading`. Letting the running lookup finish has no such risk, and its answer serves the later showing equally well.

The order of operations matters when the dispatcher runs the coroutine immediately, as a test dispatcher may. In that case `launch` can finish the whole lookup before its job is assigned to `sensorLookup`. The stored job is then already complete, `isActive` is false, and the next showing starts a fresh lookup. The state is also `Loading` before `loadSensors` runs, so an immediate answer is accepted.

I leave the user's choices unconditional: `RegisteredSensorSelected` always gives `AskingShouldScan`, and `MethodSelected` always gives `MethodSelectComplete`. The buttons call these methods directly, and refusing a choice in some states would be a further change in behaviour that these problems do not require. `setComplete` keeps its signature, so the methods that call it stay as they are. Mapping of the repository result is the same too: two sensors give true, and an error or an empty list gives false.

One point needs checking outside this class. If the same view model instance outlived a dismissed dialog, opening the dialog anew would show the scan question rather than the options. The instance is probably scoped to the fragment, in which case a dismissed dialog takes its state with it. The contract of `onDialogShown` changes for callers here, so I document it on the interface, and the header comment needs the same exception.

Tests should pin the sequences rather than the single calls. With a lookup held open, two `onDialogShown` calls should reach `getSensors` once, and releasing it should give the options. With a lookup held open and a method then chosen, releasing it should leave `MethodSelectComplete` in place. Calling `onDialogShown` in `AskingShouldScan` should emit nothing and call nothing. Calling it from the options or after completion should emit `Loading` and query the repository again.

@@ -3,7 +3,8 @@
  * onDialogShown sets Loading, then on the injected dispatcher asks the sensor repository for the
  * session user's sensors to decide whether the registered-sensor option is offered. Choosing a
  * registered sensor moves to AskingShouldScan. Every other choice, and either scan answer, ends in
- * MethodSelectComplete carrying one VehicleCreateMethod.
+ * MethodSelectComplete carrying one VehicleCreateMethod. The exception is onDialogShown during
+ * AskingShouldScan: it changes nothing, so the question survives the dialog being recreated.
  */
 package com.jalrirel.android.createvehiclemethodselect.internal
 
@@ -16,11 +17,15 @@
 import com.jalrirel.android.session.Session
 import com.squareup.moshi.JsonClass
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal interface MethodSelectDialogViewModel {
     val stateLiveData: LiveData<State>
 
+    /**
+     * Call each time the dialog is shown. An open scan question is kept; any other state reloads.
+     */
     fun onDialogShown()
     fun registeredSensorSelected()
     fun newSensorSelected()
@@ -46,38 +51,61 @@
         private val sensorRepository: ApiSensorRepository
     ) : ViewModel(), MethodSelectDialogViewModel {
         /**
+         * Everything that can move the dialog to another state.
+         */
+        private sealed class Event {
+            object DialogShown : Event()
+            class SensorsLoaded(val hasSensors: Boolean) : Event()
+            object RegisteredSensorSelected : Event()
+            class MethodSelected(val method: SelectCreateVehicleMethodUI.VehicleCreateMethod) : Event()
+        }
+
+        /**
          * Starting at Loading means an observer gets a state even before onDialogShown runs.
          */
         private val liveData = MutableLiveData<State>(State.Loading)
 
         override val stateLiveData: LiveData<State> get() = liveData
 
-        private fun setState(state: State) {
-            liveData.value = state
+        private var sensorLookup: Job? = null
+
+        private fun handle(event: Event) {
+            val next = nextState(liveData.value ?: State.Loading, event) ?: return
+            liveData.value = next
+            if (next is State.Loading) loadSensors()
+        }
+
+        /**
+         * Returns the state that follows [current], or null when [event] does not apply to it and
+         * observers should not be notified.
+         */
+        private fun nextState(current: State, event: Event): State? = when (event) {
+            is Event.DialogShown -> when (current) {
+                is State.AskingShouldScan -> null
+                is State.Loading,
+                is State.ShowingCreationOptions,
+                is State.MethodSelectComplete -> State.Loading
+            }
+            // Outside Loading the user has already chosen, and a late result must not undo that.
+            is Event.SensorsLoaded ->
+                if (current is State.Loading) State.ShowingCreationOptions(event.hasSensors) else null
+            is Event.RegisteredSensorSelected -> State.AskingShouldScan
+            is Event.MethodSelected -> State.MethodSelectComplete(event.method)
         }
 
         private fun setComplete(method: SelectCreateVehicleMethodUI.VehicleCreateMethod) {
-            setState(State.MethodSelectComplete(method))
+            handle(Event.MethodSelected(method))
         }
 
         override fun onDialogShown() {
-            setState(State.Loading)
-
-            viewModelScope.launch(dispatcher) {
-                // A failed or null result becomes an empty list, which hides the registered-sensor
-                // option. For example, two sensors give true, while an error gives false.
-                val existingSensors = sensorRepository.getSensors(userId = userId, macAddress = deviceId)
-                    .valueIfSuccessful as List<*>? ?: emptyList<Any?>()
-
-                setState(State.ShowingCreationOptions(showExistingSensorOption = existingSensors.isNotEmpty()))
-            }
+            handle(Event.DialogShown)
         }
 
         /**
          * No result yet; the follow-up answer chooses between the two existing-sensor methods.
          */
         override fun registeredSensorSelected() {
-            setState(State.AskingShouldScan)
+            handle(Event.RegisteredSensorSelected)
         }
 
         override fun newSensorSelected() {
@@ -102,5 +130,19 @@
         private val userId: Int get() = session.userId
 
         private val deviceId: String get() = session.deviceUniqueId
+
+        private fun loadSensors() {
+            // A lookup that is still running answers for this showing of the dialog as well.
+            if (sensorLookup?.isActive == true) return
+
+            sensorLookup = viewModelScope.launch(dispatcher) {
+                // A failed or null result becomes an empty list, which hides the registered-sensor
+                // option. For example, two sensors give true, while an error gives false.
+                val existingSensors = sensorRepository.getSensors(userId = userId, macAddress = deviceId)
+                    .valueIfSuccessful as List<*>? ?: emptyList<Any?>()
+
+                handle(Event.SensorsLoaded(hasSensors = existingSensors.isNotEmpty()))
+            }
+        }
     }
 }
